Creating the ring buffer with a very large minimum capacity fails confusingly. Any request above 2^30 makes the power-of-two round-up overflow, so construction fails with a NegativeArraySizeException that reports a meaningless negative size instead of the value the caller asked for.

Requests the buffer cannot honour should be rejected up front with an IllegalArgumentException that names the requested capacity and the largest one allowed. The limit should also be stated where the class describes itself. Small, zero and negative requests should keep rounding up to 4 as they do now.

The constructor turns `minCapacity` into a power of two so that every index can be computed as `(head + offset) & mask`. For values below 4 it uses 4. Otherwise it subtracts one, smears the highest set bit down through the OR-shift cascade, and adds one back. That works as long as the next power of two fits in a positive `int`. The largest power of two that does is 1 << 30, which is 1073741824.

Above that, the arithmetic wraps. Take `minCapacity` = 1500000000. Subtracting one gives 1499999999. After the shifts every bit below the top one is set, giving 2147483647. Adding one wraps to -2147483648. Then `new char[capacity]` throws a NegativeArraySizeException with -2147483648 as its message. `Integer.MAX_VALUE` and anything down to 1073741825 fail the same way. The caller gets an exception type that suggests they passed a negative number, plus a value that has nothing to do with their argument.

I could clamp the capacity to 1 << 30 instead of failing, and the class's overwrite-when-full design makes that tempting. I don't want to, though. The parameter is a minimum, and the class's whole contract is that `addLast` starts dropping the oldest chars only once the buffer holds that many. A silently smaller ring would lose data earlier than the caller planned, and nothing would signal it. Rejecting the argument is honest. A bound of exactly 1 << 30 is the real limit of the power-of-two scheme, not an arbitrary number. Whether the JVM can then allocate two gibibytes of chars is a separate memory question, and I leave it to the usual OutOfMemoryError.

I also want the check to happen before any arithmetic, so I move the rounding out of the constructor into a small static package-private helper. The helper first compares against a named limit, then performs the existing round-up unchanged and returns the result. The constructor then only allocates and sets `mask`. Keeping the rounding pure and separate has a second benefit: a test can check the limit and the rounding without allocating anything near a gibibyte.

The limit becomes a package-private static constant placed beside the instance fields. The comment on it explains why no larger power of two is possible. The class header comment gets a sentence saying that capacities are powers of two up to 2^30 and that larger requests are rejected. That way the header matches the new behaviour.

The boundaries need care. `minCapacity` = 1 << 30 is not greater than the limit, so it passes. In the rounding it goes to 1073741823, stays there through the shifts, and returns to 1073741824, so exactly the maximum is still allowed. One more, 1073741825, is rejected with an IllegalArgumentException whose message reads "capacity 1073741825 exceeds 1073741824". Values below 4 still take the first branch, so 0, 3 and negative numbers keep producing a capacity of 4. Those callers see no difference.

The rounding branch keeps its comment with the worked examples (5 becomes 8, and 8 stays 8), because the logic is identical. The only addition is the early throw above it. Nothing else in the class changes. `mask`, `head`, `size` and every method keep their current meaning, because the array they work on has the same length as before for every accepted input.

A test should pin down four things. First, the rounding helper returns 4 for -1, 0 and 3, 8 for 5 and for 8, and 1 << 30 for 1 << 30. Second, both (1 << 30) + 1 and `Integer.MAX_VALUE` throw an IllegalArgumentException rather than a NegativeArraySizeException. Third, the message contains the requested value. Fourth, a normally sized buffer still reports the rounded-up capacity through `remainingCapacity`, for example 8 for a buffer built with 5.

@@ -3,7 +3,8 @@
  * overwrites instead of growing. When full, addLast drops the oldest char and addFirst drops the
  * newest. Positions are computed as (head + offset) & mask, which relies on the capacity always
  * being a power of two. endsWith and endsWithChars test whether the most recent chars match a
- * pattern, and toString unrolls the ring in logical order.
+ * pattern, and toString unrolls the ring in logical order. Capacities are powers of two of at
+ * least 4 and at most 2^30; asking for more than that is rejected with IllegalArgumentException.
  */
 package quavonix.croatia.radio.playback;
 
@@ -15,25 +16,11 @@
 	int mask;
 	int size;
 
+	// Largest power of two that fits in a positive int; rounding anything above it up overflows.
+	static final int MAX_CAPACITY = 1 << 30;
+
 	public CharRingBuffer(int minCapacity) {
-		int capacity = minCapacity;
-
-		// round up to the next power of two, at least 4
-		if (capacity < 4) {
-			capacity = 4;
-		} else {
-			// Subtracting one first keeps an exact power of two unchanged: 5 -> 4 -> 7 after the
-			// shifts -> 8, while 8 -> 7 -> 7 -> 8.
-			capacity -= 1;
-			capacity |= capacity >>> 1;
-			capacity |= capacity >>> 2;
-			capacity |= capacity >>> 4;
-			capacity |= capacity >>> 8;
-			capacity |= capacity >>> 16;
-			capacity += 1;
-		}
-
-		this.buffer = new char[capacity];
+		this.buffer = new char[roundCapacity(minCapacity)];
 		this.mask = this.buffer.length - 1;
 	}
 
@@ -161,4 +148,31 @@
 		}
 		return new String(result);
 	}
+
+	static int roundCapacity(int minCapacity) {
+		// Checked before rounding: anything above MAX_CAPACITY would round to 2^31, which wraps
+		// to a negative int.
+		if (minCapacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("capacity " + minCapacity + " exceeds " + MAX_CAPACITY);
+		}
+
+		int capacity = minCapacity;
+
+		// round up to the next power of two, at least 4
+		if (capacity < 4) {
+			capacity = 4;
+		} else {
+			// Subtracting one first keeps an exact power of two unchanged: 5 -> 4 -> 7 after the
+			// shifts -> 8, while 8 -> 7 -> 7 -> 8.
+			capacity -= 1;
+			capacity |= capacity >>> 1;
+			capacity |= capacity >>> 2;
+			capacity |= capacity >>> 4;
+			capacity |= capacity >>> 8;
+			capacity |= capacity >>> 16;
+			capacity += 1;
+		}
+
+		return capacity;
+	}
 }
